In the takeout shop list, the open or closed state of a shop's activity strip does not survive scrolling. Every time a row is bound the box is forced back to closed, so a shop the user expanded collapses as soon as it scrolls away and back. Tapping the strip area does nothing visible. Shops with no activities, or only unknown ones, still show an empty short strip. The list should remember each shop's choice while it stays in the list. A tap on the strip area should open or close it. Shops with nothing to show should show no strip at all.

Right now getView resets the arrow box with setChecked(false) on every bind. A comment says a reused row starts closed, whatever the last shop's box was. That handles recycling safely, but it means no choice ever outlives a bind. A user expands a shop, scrolls two screens down and back, and finds the shop collapsed again. The adapter has no place to keep that choice. The only state is the CheckBox inside a recycled row, and that row may be showing another shop by then.

The second problem is the click listener on favorable_two_rl. Its onClick only calls setOnCheckedChangeListener(arrows) on the box again. The same listener is already installed a few lines earlier, so a tap on the strip area changes nothing on screen. The comment calls this "sets the same listener again", which is accurate, and it shows the click is wired to nothing useful.

The third problem is in the visibility logic for the strips. For a null or empty act list, the branch hides ll_favorable_layout and favorable_two_rl. But the closing block then tests cb_arrows.isChecked(). The box was just reset, so the else branch runs and sets ll_favorable_layout back to VISIBLE. A shop without activities therefore shows an empty short strip. A shop whose list holds only types outside 1 to 5 is similar. The switch skips those types and leaves the box GONE, but the else branch has already made favorable_two_rl and ll_favorable_layout visible, so the row shows an empty strip area with no arrow.

Take an example. A shop has activities of types 3 and 4, and the user has expanded it. When the row is bound again today, the box is unchecked, ll_favorable_layout is VISIBLE and ll_favorable_layout2 is GONE, so the expansion is lost. After the change, the record is found among the remembered ones. The box is set checked, ll_favorable_layout2 is VISIBLE and ll_favorable_layout is GONE. For a shop with an empty act list, today's result is ll_favorable_layout VISIBLE but empty. After the change, both strips, favorable_two_rl and the box are all GONE. A shop with only a type 7 activity gets the same all-hidden result.

I need to decide what to key the memory on. Positions look simple, but the fragment and activity that use this adapter pass it a storeList that is probably refreshed in place. After a refresh, position 2 may be a different shop, and keying by position would open the wrong one. StoreInfo has no obvious id among the fields this adapter reads. So I key on the record itself. I use a Set built with Collections.newSetFromMap over an IdentityHashMap, so two distinct shops with equal values never share a state. A record replaced by a fresh instance after a reload simply starts collapsed, which is the honest outcome when nothing identifies it.

Holding records in a set brings a leak risk. After a few reloads the set could pin old StoreInfo objects. Clearing it on every bind is wrong, and scanning data on every bind is wasteful. I prune only in the one place entries are added, in a private setExpanded. When the set grows larger than data.size(), I call retainAll(data). That cannot happen while every entry still belongs to the list, so the common path stays cheap. retainAll checks membership through data.contains, which uses StoreInfo's equals. That class probably keeps the default identity equals, so the pruning matches the identity keying. If it does override equals, the worst case is that a stale entry equal to a live record is kept a little longer.

The recycling hazard also changes. Today, setChecked(false) runs while the listener from the row's previous bind is still attached. That old listener fires and flips the strips of this same holder, which is harmless now. Once the listener also records state, that call would silently clear the expansion of the shop the row showed before. So getView first detaches the listener with setOnCheckedChangeListener(null). It then works out this shop's state and sets the box. Only after that does it attach a new listener that has captured this bind's record in a final local, store. Binding itself then records nothing. Only a real user toggle writes to the set, and it writes for the shop the row shows at that moment.

To know whether a shop has anything to show, I lean on what the switch already does. Every case for types 1 to 5 makes cb_arrows visible, and the default case does not. The box was set GONE at the top of getView. So after the loop, the box's visibility says whether at least one known activity exists. I could rewrite all five cases to set a flag instead. But that would change many lines for no gain, and the existing comment in the loop already states this rule about the box. hasActivity is read from the box's visibility, and expanded is hasActivity combined with membership in the set.

The strip handling moves into a small private showStrips. Binding and the listener both need the same rule: ll_favorable_layout is visible only with an activity and not expanded, and ll_favorable_layout2 only with an activity and expanded. The early part of getView no longer sets the short strip visible just to hide it again. The null/empty branch becomes a single `if (store.act != null)` around the loop, and an empty list simply runs no pass. favorable_two_rl becomes visible exactly when hasActivity is true, so rows with only unknown types lose their empty strip area.

The strip-area click now calls toggle() on the box when the box is visible. toggle() goes through the listener, so the strip, the box and the remembered state all move together with no second code path. Since favorable_two_rl is hidden whenever there is no known activity, the guard in onClick is mostly defensive. It still costs nothing, and the click stays harmless if the layout ever keeps the area visible.

Callers need no changes. The constructor keeps its signature, and both call sites build the adapter from a storeList exactly as before. The view types, the rating, the open and rest areas, the texts and the image loading are untouched. The file's header comment and the comments around the strip logic describe the old reset-to-closed behaviour, so I rewrite them to describe remembering, the strip-area toggle and the hidden strips for shops without known activities.

A test should pin several things. Checking the box on a bound row and binding the same record again must give a checked box and the expanded strip. Binding another record into that row must give a collapsed box, and the first record's state must still be there when it comes back. A record with a null act, an empty act, or only unknown types must leave both strips, favorable_two_rl and the box GONE. A click on favorable_two_rl must flip the box and the strips. Finally, after the data is replaced with new instances and more toggles happen than there are rows, the set must no longer hold the old records.

@@ -3,7 +3,10 @@
  * its views. The reduction value splits rows into open and resting types, which decides whether
  * the rating and sales area or the rest notice shows. Each record's activity list turns on
  * matching icon and text views in two strips, a short one and an expanded one, and a check box
- * switches between the two. Because rows are reused, getView first resets the box, the strips and
+ * switches between the two; a click on the strip area flips the box as well. The adapter remembers
+ * which records the user expanded, so a row that scrolls away and back opens the way it was left.
+ * A shop with no activity of a known type shows neither strip, the strip area nor the box. Because
+ * rows are reused, getView first detaches the box's listener and hides the box, the strip area and
  * every activity view before it writes this shop's values.
  */
 package com.dorrivex.baihui.adapter;
@@ -23,7 +26,10 @@
 import com.dorrivex.baihui.dao.StoreInfo;
 import com.dorrivex.baihui.utils.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreAdapter2 extends BaseListAdapter<StoreInfo>{
 	/**
@@ -36,6 +42,14 @@
 	 * Created once per adapter and used for every row's shop image.
 	 */
 	private BitmapUtils bitmapUtils;
+
+	/**
+	 * Records whose activity strip the user has expanded. They are compared by identity, so two
+	 * shops with equal values never share a state, and a record replaced by a new instance after a
+	 * refresh starts collapsed.
+	 */
+	private final Set<StoreInfo> expandedStores = Collections
+			.newSetFromMap(new IdentityHashMap<StoreInfo, Boolean>());
 
 	public StoreAdapter2(List<StoreInfo> data) {
 		super(data);
@@ -128,8 +142,10 @@
 		// 关闭时：外边显示，里边隐藏
 		viewHolp.cb_arrows.setVisibility(View.GONE);
 		viewHolp.favorable_two_rl.setVisibility(View.GONE);
-		// A reused row starts closed, whatever the last shop's box was.
-		viewHolp.cb_arrows.setChecked(false);
+		// The box's listener from the row's previous use belongs to the shop shown there before;
+		// it is detached here, so giving the box this shop's state further down records nothing.
+		viewHolp.cb_arrows.setOnCheckedChangeListener(null);
+		final StoreInfo store = data.get(position);
 		
 		// The shared BitmapUtils loads the shopimage value into the icon view.
 		bitmapUtils.display(viewHolp.iv_icon, data.get(position).shopimage);
@@ -139,24 +155,16 @@
 		viewHolp.tv_paotuifei.setText("跑腿费 ¥" + data.get(position).errand);
 		viewHolp.tv_fenzhong.setText(data.get(position).outside + "分钟送达");
 
-		// Shown here, then possibly hidden again below, so its final state depends on the activity
-		// list and the arrow box.
-		viewHolp.ll_favorable_layout.setVisibility(View.VISIBLE);
 		// Every activity icon and text is hidden first, so a reused row shows only this shop's
-		// activities. A null or empty activity list hides both strips.
+		// activities. The strips are settled further down, once it is known whether any activity
+		// of a known type was found.
 		for (View view : new View[] { viewHolp.juan, viewHolp.iv_juan, viewHolp.tv_juan_text, viewHolp.jian,
 				viewHolp.iv_jian, viewHolp.tv_jian_text, viewHolp.piao, viewHolp.iv_piao, viewHolp.tv_piao_text,
 				viewHolp.xin, viewHolp.iv_xin, viewHolp.tv_xin_text, viewHolp.zhifu, viewHolp.iv_zhifu, viewHolp.tv_zhifu_text }) {
 			view.setVisibility(View.GONE);
 		}
-		if (data.get(position).act == null || data.get(position).act.size() == 0) {
-			viewHolp.ll_favorable_layout.setVisibility(View.GONE);
-			viewHolp.favorable_two_rl.setVisibility(View.GONE);
-		} else {
-			// A non-empty list shows both strips at first; the check on the arrow box further down
-			// then hides one of them.
-			viewHolp.favorable_two_rl.setVisibility(View.VISIBLE);
-			viewHolp.ll_favorable_layout.setVisibility(View.VISIBLE);
+		// A null list reveals nothing, and an empty one runs no pass of the loop.
+		if (store.act != null) {
 			// Each activity turns on the two images and the text for its type. A repeated type
 			// reuses the same views, so the later remark replaces the earlier one. Types outside 1
 			// to 5 are skipped and do not reveal the arrow box. Example: types 3 and 4 show the
@@ -225,19 +233,20 @@
 			viewHolp.tv_xiuxi.setText("店铺休息中");
 		}
 
-		// The box was reset above, so a row shows the collapsed strip until its box is checked.
-		if (viewHolp.cb_arrows.isChecked()) {
-			viewHolp.ll_favorable_layout2.setVisibility(View.VISIBLE);
-			viewHolp.ll_favorable_layout.setVisibility(View.GONE);
-		}else{
-			viewHolp.ll_favorable_layout2.setVisibility(View.GONE);
-			viewHolp.ll_favorable_layout.setVisibility(View.VISIBLE);
-		}    
-		// Both listeners act on this holder, which belongs to the row view, so they still reach
-		// the right views when the row is reused for another position.
+		// The switch above reveals the arrow box only for types 1 to 5, so its visibility tells
+		// whether this shop has any activity to show. Without one, both strips, the strip area and
+		// the box stay hidden; with one, the remembered state of this record decides which strip
+		// shows.
+		final boolean hasActivity = viewHolp.cb_arrows.getVisibility() == View.VISIBLE;
+		final boolean expanded = hasActivity && expandedStores.contains(store);
+		viewHolp.cb_arrows.setChecked(expanded);
+		viewHolp.favorable_two_rl.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
+		showStrips(viewHolp, hasActivity, expanded);
+		// Both listeners act on this holder and on the record bound now, so a choice made by the
+		// user is stored for the shop the row shows at that moment.
 		final ViewHolp holp = viewHolp;
-		// The arrow box switches the strips from the start; a click on the strip sets the same
-		// listener again.
+		// The arrow box switches the strips and remembers the choice; a click on the strip area
+		// flips the box, which runs the same listener.
 		final CompoundButton.OnCheckedChangeListener arrows = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -245,27 +254,47 @@
 					boolean isChecked) {
 				// Checked shows the expanded strip and hides the short one; unchecked does the
 				// reverse, matching the setup done during binding.
-				if(isChecked){
-					holp.ll_favorable_layout2.setVisibility(View.VISIBLE);
-					holp.ll_favorable_layout.setVisibility(View.GONE);
-				}else {
-					holp.ll_favorable_layout2.setVisibility(View.GONE);
-					holp.ll_favorable_layout.setVisibility(View.VISIBLE);
-				}
+				setExpanded(store, isChecked);
+				showStrips(holp, true, isChecked);
 			}
 		};
-		// Set after the box is reset to unchecked, so that reset runs any listener left from the
-		// row's previous use, which acts on this same holder.
+		// Set only after the box holds this shop's state, so binding itself records nothing.
 		viewHolp.cb_arrows.setOnCheckedChangeListener(arrows);
 		viewHolp.favorable_two_rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				holp.cb_arrows
-						.setOnCheckedChangeListener(arrows);
+				// A row without a known activity has no box to flip.
+				if (holp.cb_arrows.getVisibility() == View.VISIBLE) {
+					holp.cb_arrows.toggle();
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Remembers whether the record's activity strip is expanded. Once the set holds more records
+	 * than the list, those no longer in the list are dropped, so a refreshed list does not keep
+	 * old records alive.
+	 */
+	private void setExpanded(StoreInfo store, boolean expanded) {
+		if (!expanded) {
+			expandedStores.remove(store);
+			return;
+		}
+		expandedStores.add(store);
+		if (expandedStores.size() > data.size()) {
+			expandedStores.retainAll(data);
+		}
+	}
+
+	/**
+	 * Shows the expanded strip or the short one; without a known activity both stay hidden.
+	 */
+	private void showStrips(ViewHolp holp, boolean hasActivity, boolean expanded) {
+		holp.ll_favorable_layout.setVisibility(hasActivity && !expanded ? View.VISIBLE : View.GONE);
+		holp.ll_favorable_layout2.setVisibility(hasActivity && expanded ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -295,6 +324,7 @@
 		public ImageView juan, iv_juan, jian, iv_jian, piao, iv_piao, xin,
 				iv_xin, zhifu, iv_zhifu;
 
+		// Its checked state mirrors what the adapter remembers for the bound record.
 		public CheckBox cb_arrows;
 		public RelativeLayout favorable_two_rl;
 
